The map settings screen decides only once, when it is built, whether to show the map design entry and the POI settings entry. If an entry is removed because no designs or no real POI layers exist, it stays gone until the screen is recreated. This holds even when the data appears while another screen is in front, for example after new maps are installed. Going back to the screen should show the current state. Entries should appear when their data becomes available and disappear when it goes away, in their usual place in the list.

Today `generateScreenPreferencesLauncher` runs once from `onAfterKernelCheck`, right after the XML has been inflated. It does two things at once. It asks `RendererInfoModel` how many designs exist and either attaches the click listener for `StateMapDesignSelectPreference` or removes the `map_design_settings` screen from the root. It then does the same for `map_poi_settings`, using `POILayerModel`. That check also treats a single layer named "SafetyLayer" as no layers. `onResume` only calls `super.onResume()`.

The removal is one-way. Once `removePreference` has been called, nothing in the activity ever adds the entry back. The models are never asked again while the activity lives. Take a user who opens the map settings with no designs installed. The count is 0, so the design entry is removed. The user then goes elsewhere, installs a map that brings two designs, and comes back. The count would now be 2, but the entry is still missing because the check never runs again. The reverse also holds. If the POI layers shrink to a lone SafetyLayer while the screen is behind another one, the entry stays and opens a POI state with nothing real in it.

The need is to split deciding once from deciding each time. Looking up the two `PreferenceScreen` objects and attaching their click listeners belongs to building the screen. Whether each one is attached to the root belongs to the current data, so that part should be re-evaluated whenever the activity comes to the front. `onResume` is the natural hook for it, and it already exists as an empty override.

One option the code suggests is to recreate the activity, or to clear and re-inflate the XML on every resume. That throws away scroll position and listeners and re-runs `initActionBar`, which is heavy for what amounts to two visibility flips. Instead, I keep the two preference objects in fields. The launcher fills them and always attaches the listeners. A separate visibility step adds or removes each one depending on the data. A listener on a detached preference never fires, so attaching it unconditionally changes nothing the user can reach. When an entry is visible, clicking it still requests the same state as before.

The visibility step needs to know whether the entry is currently attached. That avoids adding it twice or removing something that is not there. I ask the root screen for the preference's key: `findPreference` on the root returns null once the entry has been removed. Adding back with `addPreference` should put the entry back where it was. The order was assigned when the XML was inflated and is probably kept on the object, so the group sorts it into its original slot rather than appending it. That is worth checking by hand on a device.

The counting logic moves into two small boolean helpers. The SafetyLayer rule stays exactly as it is: a count of 1 with "SafetyLayer" at index 0 becomes 0, and a count of 2 still shows the entry. Its comment says the entry is "removed", which stays true in substance, but I reword it to "hidden" since removal is no longer permanent. The POI model is now built on each resume with the configuration's current locale. A locale change while the screen was in the background is therefore picked up as well.

Lifecycle order needs care. `onAfterKernelCheck` is probably invoked from `onCreate` in the base class, but it may not run at all if the kernel check fails. In that case the fields stay null and `onResume` must not touch them. The visibility step therefore returns early until both fields are set. I also call it directly at the end of `onAfterKernelCheck`, so the first layout is correct before the first resume. On a normal first launch the models are queried twice as a result. That costs little and keeps the initial screen independent of whatever the base class does in its own `onResume`.

Here is an example with the new lines. The screen opens with 0 designs and POI layers of just ["SafetyLayer"], so both entries are hidden, as today. The user installs data giving 2 designs and POI layers ["SafetyLayer", "Fuel"] and returns. On resume `hasMapDesigns` returns true, and the design entry is not attached, so it is added. `hasPoiLayers` sees a count of 2, so it returns true and the POI entry is added too. Under the present lines both entries would still be missing. If the data then goes back to 0 designs, the next resume finds the design entry attached with no data behind it and removes it.

The header comment of the file states that each entry is otherwise removed from the root screen. I extend it to say that both checks run again on resume. No names used elsewhere change. The activity is still started by its class through an intent, and it is still opened from the settings menu in the test. Nothing there depends on the new fields or helpers.

A test should pin down a few things. An entry whose data is missing at creation must reappear after the data is provided and the activity is paused and resumed. It must disappear again on the next resume once the data is gone. Several resumes in a row must leave exactly one instance of each entry under the root screen. The lone-SafetyLayer case must still hide the POI entry, while two layers including SafetyLayer must show it. Ideally the test also checks that a re-added entry keeps its original position relative to the other map preferences.

@@ -2,7 +2,8 @@
  * Builds the map settings screen from XML, then wires up or hides its two sub-screens depending on
  * the available data. The map design entry opens the design selection state only when the renderer
  * model reports at least one design. The POI entry opens the POI settings state only when real POI
- * layers exist. Otherwise each entry is removed from the root preference screen.
+ * layers exist. Otherwise each entry is removed from the root preference screen. Both checks run
+ * again whenever the screen resumes, so an entry that was removed comes back once its data exists.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -19,6 +20,9 @@
 
 public class MapPreferencesActivity extends BasePreferenceActivity {
 	
+	private PreferenceScreen prefMapDesign;
+	private PreferenceScreen prefMapPoi;
+	
 	public MapPreferencesActivity() {
 		super(true);
 	}
@@ -32,58 +36,80 @@
 		// Must run after addPreferencesFromResource, because the launcher looks up preferences
 		// that exist only once the XML has been inflated.
 		this.generateScreenPreferencesLauncher();
+		this.updateScreenPreferencesVisibility();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The data behind both entries can change while another screen is in front, for
+		// example after new maps have been installed, so the entries are re-evaluated here.
+		this.updateScreenPreferencesVisibility();
 	}
 
 	private void generateScreenPreferencesLauncher() {
+		this.prefMapDesign = (PreferenceScreen) this
+				.findPreference("map_design_settings");
+		this.prefMapDesign
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						Kernel.getInstance()
+								.RequestAction(
+										StateID.StateMapDesignSelectPreference,
+										MapPreferencesActivity.this);
+						return true;
+					}
+				});
+
+		this.prefMapPoi = (PreferenceScreen) this
+				.findPreference("map_poi_settings");
+		this.prefMapPoi
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						Kernel.getInstance().RequestAction(
+								StateID.StateMapPoiSettings,
+								MapPreferencesActivity.this);
+						return true;
+					}
+				});
+	}
+
+	private void updateScreenPreferencesVisibility() {
+		// Nothing to update until the launcher has looked up both entries.
+		if (this.prefMapDesign == null || this.prefMapPoi == null) {
+			return;
+		}
+		this.setScreenPreferenceVisible(this.prefMapDesign, this.hasMapDesigns());
+		this.setScreenPreferenceVisible(this.prefMapPoi, this.hasPoiLayers());
+	}
+
+	private boolean hasMapDesigns() {
 		RendererInfoModel rendererInfoModel = new RendererInfoModel();
-		int numberOfDesigns = rendererInfoModel.count();
-		PreferenceScreen prefMapDesign = (PreferenceScreen) this
-				.findPreference("map_design_settings");
-		if (numberOfDesigns > 0) {
-			prefMapDesign
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							Kernel.getInstance()
-									.RequestAction(
-											StateID.StateMapDesignSelectPreference,
-											MapPreferencesActivity.this);
-							return true;
-						}
-					});
-		} else {
-			this.getPreferenceScreen().removePreference(prefMapDesign);
-		}
+		return rendererInfoModel.count() > 0;
+	}
 
-		PreferenceScreen prefMapPoi = (PreferenceScreen) this
-				.findPreference("map_poi_settings");
+	private boolean hasPoiLayers() {
 		POILayerModel poiLayerModel = new POILayerModel(getResources()
 				.getConfiguration().locale);
 		int numberOfPoiLayers = poiLayerModel.count();
 		// A lone SafetyLayer counts as no layers. With a count of 1 and SafetyLayer at index 0,
-		// the count drops to 0 and the POI entry is removed. A count of 2 keeps the entry even if
+		// the count drops to 0 and the POI entry is hidden. A count of 2 keeps the entry even if
 		// one of the layers is SafetyLayer.
 		if (numberOfPoiLayers == 1 && poiLayerModel.getPoiLayer(0).equals("SafetyLayer")) {
 			numberOfPoiLayers = 0;
 		}
-		if (numberOfPoiLayers > 0) {
-			prefMapPoi
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							Kernel.getInstance().RequestAction(
-									StateID.StateMapPoiSettings,
-									MapPreferencesActivity.this);
-							return true;
-						}
-					});
-		} else {
-			this.getPreferenceScreen().removePreference(prefMapPoi);
+		return numberOfPoiLayers > 0;
+	}
+
+	private void setScreenPreferenceVisible(Preference preference, boolean visible) {
+		PreferenceScreen root = this.getPreferenceScreen();
+		boolean attached = root.findPreference(preference.getKey()) != null;
+		if (visible && !attached) {
+			root.addPreference(preference);
+		} else if (!visible && attached) {
+			root.removePreference(preference);
 		}
 	}
 
